The kind 2 home button does avoidable work on every recomposition. Each pass builds a fresh text content block from the same title and int state and hands it to the remembered composable lambda. That wrapper is probably then told its content changed even when nothing did. The forwarding kinds also recompute their constant changed masks on every call. This lambda runs on each recomposition of the settings and home screens, so it should do only the work its inputs require. Rendered output, enabled state, click behaviour and the masks passed on must stay exactly as they are.

This class is one Compose two-argument function that switches on `kind`. Five of the six kinds are thin forwarders. They cast the four slots, unbox `mark` and call an activity method or library composable with a changed mask. Kind 2 is the only one that does real work: it gates on `shouldExecute`, computes `enabled` from the int state, remembers an `ActionDispatcher` keyed on the fragment and device model, and then builds a `TextButton`. Every one of these runs whenever its recompose scope is invalidated, so all of them sit on a hot path.

The main waste is in kind 2. The click action is guarded properly: both `changedInstance` calls run, and a new `ActionDispatcher` is built only when the fragment or device model changed or on the first pass. The content of the button gets no such care. Every pass allocates `new ScreenContentLambda(9, currentCidOrMobile, editUsername)` and passes that fresh object straight into `rememberComposableLambda` under the fixed key -1211296862.

The allocation is cheap. The effect on the wrapper is not. `rememberComposableLambda` probably keeps one remembered lambda wrapper per call site and swaps in the block it is given on each pass. A block that is not the same instance as last time probably counts as a change and invalidates whatever reads the content. So every recomposition of the button scope probably also forces the text content to recompose, even though the title string and the state object are identical.

The text content already reads the int state itself; the `enabled` comment says so. A change of the state's value therefore reaches the content through its own read. The block only needs replacing when the title string changes, or when a different `MutableIntState` object arrives in the third slot.

My fix is to remember the block in the composer, next to the click action and in the same style. I call `composer.changed(currentCidOrMobile)` and `composer.changedInstance(editUsername)` and combine them with the same non-short-circuit `|`. Both checks have to run on every pass so the slot layout of the group stays the same from pass to pass. The existing comment above `changed` makes that point for the click action.

Then I read `rememberedValue()`. I build a new `ScreenContentLambda` only if something changed or the slot holds `Composer.Companion.getEmpty()`, and I store it with `updateRememberedValue`. The remembered object is cast back to `ScreenContentLambda` before it goes to `rememberComposableLambda`, so that call sees the same argument type as today.

I use `changed` rather than `changedInstance` for the title on purpose. A recomposing parent can easily hand over an equal but distinct String, and the content only depends on its value. The int state is compared by instance, because the content holds the object and reads from it. A new state object must yield a new block, while a changed value in the same object must not.

I considered caching the block in a field of this object instead. The fields are final, and a parent that recomposes probably builds a new `SettingsActionLambda` each time, so a field would not survive. The composer's slot table is the store that outlives these instances, and the file already uses it for `onClick`. Dropping the outer remember and relying on `rememberComposableLambda` alone is exactly today's behaviour, so that is no option either.

Two examples. Say the button composes with title "13800000000" and state object S, then recomposes with an equal title string and the same S because the fragment changed. Today both passes allocate a block, and the second hands the wrapper a different instance than the first. With the new code, the first pass finds Empty and stores block B. The second pass gets false from `changed` and false from `changedInstance`, reads B back and hands over B again. If the title later becomes "13900000000", `changed` returns true, a new block is stored, and the text updates as before.

The second, smaller waste is in the forwarding kinds. They call `RecomposeScopeImplKt.updateChangedFlags(1)` on every invocation, and kind 0 calls `updateChangedFlags(65)`. That function depends only on its argument, so with constant arguments the results never vary. I compute them once into two private static finals, one for the mask of 1 and one for 65, and pass those in cases 0, 1, 3, 4 and the default branch.

The values passed are identical to today's, so callees see no difference. The fields are private, so no other code can come to rely on their names. Kind 2 needs neither: it passes its own literal masks 805306368 and 506 to `TextButton`, and those stay as they are.

Several comments would turn false and need mending. The one in case 0 says 65 "goes through updateChangedFlags" there; it now goes through once, when the class loads. The comment on the content in case 2 has to describe the remembered block. The class header and the kind 2 line in the kinds list describe what kind 2 remembers, so they gain the content block keyed on title and state, and the header's "fixed changed mask" becomes one computed once.

Edge cases. The new remember sits inside the `shouldExecute` branch after the click remember. A skipped pass goes through `skipToGroupEnd` and leaves both slots untouched, and every executed pass visits them in the same order. On first composition both reads return Empty and both values are built, so the first frame renders as today. The unused static reads of `companion` and `delegatedProperties` and the `intValue` unboxing stay, since they may trigger class loading or a cast failure that callers could meet today.

A test should compose kind 2 twice with an equal title and the same state. It should check that the text content does not recompose on the second pass, while changing the title or supplying a new state object updates the text. Toggling the state value must still flip `enabled` and the text. For the forwarding kinds, a test should check that each callee receives the same changed mask as `updateChangedFlags(1)` or `updateChangedFlags(65)` would give.

@@ -1,10 +1,11 @@
 /*
  * Puts six composable calls behind one Compose two-argument function, chosen by kind, with four
  * untyped slots that each case casts to the types it needs. Most kinds forward straight to an
- * activity method or library composable with a fixed changed mask. Kind 2 does its own work: it
- * checks the composer's changed mask, derives the enabled state from an int state, and remembers a
- * click action keyed on the fragment and device. It then builds a text button whose content is
- * another remembered composable. The generic constructor accepts any kind, so the caller must
+ * activity method or library composable with a fixed changed mask, computed once when the class
+ * loads. Kind 2 does its own work: it checks the composer's changed mask, derives the enabled state
+ * from an int state, and remembers a click action keyed on the fragment and device and a content
+ * block keyed on the title and the int state. It then builds a text button whose content is a
+ * remembered composable wrapping that block. The generic constructor accepts any kind, so the caller must
  * place objects in the slots in the order the chosen case reads them.
  */
 package app.melnelin;
@@ -40,12 +41,20 @@
 /* SettingsActionLambda kinds:
  * 0 MelneLinActivity.renderPermissionItem(item, snapshot, colors, composer, flags)
  * 1 LazyLayout(itemProvider, modifier, prefetchState, measurePolicy, composer, flags)
- * 2 HomeFragment button: enabled while the int state is 0, click action remembered per fragment and device
+ * 2 HomeFragment button: enabled while the int state is 0, click action remembered per fragment and device,
+ *   text content block remembered per title and int state object
  * 3 AllAppsActivity.SheetHeader(title, colors, content, composer, flags)
  * 4 BaseStrategyRuleListActivity.StrategyAppRow(title, appInfo, colors, composer, flags)
  * other SuperControlScreens.DeviceStateSummary(first, second, third, fourth, composer, flags)
  */
 public final class SettingsActionLambda implements Function2 {
+    /*
+     * updateChangedFlags depends only on its argument, so the masks the forwarding kinds pass never
+     * vary; they are worked out here once instead of on every recomposition.
+     */
+    private static final int FORWARD_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+    private static final int PERMISSION_ITEM_FLAGS = RecomposeScopeImplKt.updateChangedFlags(65);
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -92,9 +101,9 @@
                 Composer control0 = (Composer) control;
                 ((Integer) mark).intValue();
                 MelneLinCompanion companion = MelneLinActivity.companion;
-                // The value 65 has bits 0 and 6 set (64 + 1) and goes through updateChangedFlags
-                // as the mask for renderPermissionItem.
-                activity.renderPermissionItem(item, snapshot, colors, control0, RecomposeScopeImplKt.updateChangedFlags(65));
+                // The value 65 has bits 0 and 6 set (64 + 1) and went through updateChangedFlags
+                // once, when the class loaded, to give the mask for renderPermissionItem.
+                activity.renderPermissionItem(item, snapshot, colors, control0, PERMISSION_ITEM_FLAGS);
                 return unit;
             }
             case 1: {
@@ -104,7 +113,7 @@
                 LazyLayoutMeasurePolicy callback2 = (LazyLayoutMeasurePolicy) fourth;
                 Composer control0 = (Composer) control;
                 ((Integer) mark).intValue();
-                LazyLayoutKt.LazyLayout(callback, callback0, callback1, callback2, control0, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                LazyLayoutKt.LazyLayout(callback, callback0, callback1, callback2, control0, FORWARD_FLAGS, 0);
                 return unit;
             }
             case 2: {
@@ -136,9 +145,21 @@
                         composer.updateRememberedValue(onClick);
                     }
                     // The button text comes from ScreenContentLambda kind 9, built with the title
-                    // string and the int state and remembered by the composer under a fixed key.
+                    // string and the int state and wrapped by the composer under a fixed key. The
+                    // block itself is remembered next to the click action: a pass where the title
+                    // is equal and the state is the same object hands the same instance to
+                    // rememberComposableLambda instead of a fresh one, so the content is not treated
+                    // as new on every recomposition of the button. The content reads the state's
+                    // value itself, so only a new state object needs a new block. Both checks run
+                    // every pass, as above, to keep the group's slots in the same order.
+                    boolean contentChanged = composer.changed(currentCidOrMobile) | composer.changedInstance(editUsername);
+                    Object content = composer.rememberedValue();
+                    if (contentChanged || content == Composer.Companion.getEmpty()) {
+                        content = new ScreenContentLambda(9, currentCidOrMobile, editUsername);
+                        composer.updateRememberedValue(content);
+                    }
                     ActionButtons.TextButton((Function0) onClick, null, enabled, null, null, null,
-                            lambdas.ComposableLambdas.rememberComposableLambda(-1211296862, new ScreenContentLambda(9, currentCidOrMobile, editUsername), composer),
+                            lambdas.ComposableLambdas.rememberComposableLambda(-1211296862, (ScreenContentLambda) content, composer),
                             composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
@@ -152,7 +173,7 @@
                 Function0 content = (Function0) fourth;
                 Composer control0 = (Composer) control;
                 ((Integer) mark).intValue();
-                activity.SheetHeader(title, colors, content, control0, RecomposeScopeImplKt.updateChangedFlags(1));
+                activity.SheetHeader(title, colors, content, control0, FORWARD_FLAGS);
                 return unit;
             }
             case 4: {
@@ -165,7 +186,7 @@
                 Composer control0 = (Composer) control;
                 ((Integer) mark).intValue();
                 KProperty[] kPropertyArr = BaseStrategyRuleListActivity.delegatedProperties;
-                activity.StrategyAppRow(title, colors, content, control0, RecomposeScopeImplKt.updateChangedFlags(1));
+                activity.StrategyAppRow(title, colors, content, control0, FORWARD_FLAGS);
                 return unit;
             }
             default: {
@@ -177,7 +198,7 @@
                 ((Integer) mark).intValue();
                 // Slots one and two are cast to String and slots three and four to Boolean; a null
                 // slot passes the cast as null and is handed on unchanged.
-                SuperControlScreens.DeviceStateSummary(callback, callback0, callback1, callback2, control0, RecomposeScopeImplKt.updateChangedFlags(1));
+                SuperControlScreens.DeviceStateSummary(callback, callback0, callback1, callback2, control0, FORWARD_FLAGS);
                 return unit;
             }
         }
